Tapping follow or cancel on a friend row sends a request every time, even while an earlier request for the same user is still out. A quick double tap therefore sends two requests built from the same stale relation and can end in two toasts, a contradictory failure toast, or two broadcasts. The button also gives no sign that anything is happening. Only one follow or cancel request per user should be out at a time, and that user's button should look and act inactive until the request reports back. A request whose reply never arrives must not lock the row for good.

Today `handleFriend` works out the button type from `user.relation` on every tap and calls `followUser` or `cancelFollow`. Each of those checks only that the relation and id are present, then calls `CommonUtils` with a fresh `ServiceRequester`. Apart from `getHandleFriendType` forcing 4 for the local user, the relation changes only inside `onResultUnsafe`, once the server answers. Until then every tap sees the old relation and sends the same request again. Nothing in the adapter remembers that a request is already out, and `handleFriendWithListener` gives every row an active, clickable button.

Take a user with relation 2, who shows the follow button, and a double tap. Both taps compute `HANDLE_FRIEND_TYPE_FOLLOW` and both send a follow with relation 2. Say the first answer succeeds: relation goes to 3, one success toast, one broadcast with 3. If the second also succeeds, 3 matches neither branch and stays 3, but the user gets a second success toast and receivers get a second broadcast. If the second fails because the user is already followed, the user sees a failure toast after a success toast, even though the follow went through.

On the follower list, a cancel double tap is similar. The first success turns 1 into 5, removes the row through `removeItem` and broadcasts 5. The second callback finds relation 5, matches nothing, gets false from `removeItem`, and broadcasts 5 again.

The fix belongs in this class because both request paths and the button rendering live here. I keep a map from user id to the time a follow or cancel request started. `followUser` and `cancelFollow` first try to register a request. If one is already pending for that id, they return without sending anything. Otherwise they post a refresh so the row redraws at once. `handleFriendWithListener` now sets the button enabled or disabled from that map on every bind. It must set it both ways, because a recycled row could otherwise keep the disabled state of a different user. `handleFriend` also returns early while a request is pending, so a tap that slips in before the redraw does nothing.

I key by user id rather than by the `UserSummary` object or the view. The same user can show up in more than one row, and rows are recycled. The id is also what the relation broadcast carries.

Every way a request can end has to clear the entry. That means success, the non-success result branch, `onErrorUnsafe` and a timeout. `cancelFollow` already overrides `onTimeoutUnsafe`, but `followUser` does not. Whatever the default does, it probably does not clear my entry, so `followUser` gets its own `onTimeoutUnsafe`. It clears the entry and shows `tip_flow_failed`, just as `cancelFollow` shows its failure toast on timeout. A follow that times out will now show that toast.

Order matters on success. The entry must be cleared after the relation is rewritten, and on the cancel path after `removeItem` as well. If it were cleared first, a tap on the main thread in between could compute the type from the old relation and send the request that just succeeded again. With the entry cleared last, any tap that gets through already sees 3 or 1 after a follow, or 5 or 2 after a cancel.

Clearing also has to redraw the row, so the helper that finishes a request posts the refresh itself. That helper replaces the inline `handler.post` blocks in both success branches, so success still gives exactly one posted `notifyDataSetChanged`. The failure branches and error callbacks now post a refresh as well, because the button has to come back to life there too. The posting moves into one helper that keeps the existing approach: go through the application `Handler` instead of calling `notifyDataSetChanged` from the callback, since the callbacks probably do not run on the main thread.

For the same reason the map is touched from two threads: the tap on the main thread and the clearing in the callback. Every access goes through a `synchronized` block on the map. The start helper calls the pending check inside its own block, which is fine because Java monitors are reentrant.

A callback that never arrives is the main risk. `CommonUtils` might return without calling back, for example when there is no network. Without a limit, that row would stay disabled until the adapter is rebuilt. So a pending entry expires after `PENDING_RELATION_REQUEST_EXPIRE_MILLIS`, 30 seconds. The pending check drops an entry whose start time is more than that far in the past. Dropping the entry alone would not redraw a button that is already disabled, so starting a request also posts a delayed refresh half a second after the limit, and the row rebinds and enables itself then.

Expiry brings its own edge case. Request A expires, the user taps again and starts request B, and then A's late callback arrives. If A's callback simply removed the id, it would unlock B's row too early. So the start helper returns the start time, each callback keeps it as `requestTime`, and the finish helper removes the entry only if the stored time still equals it. A's late callback then leaves B's entry alone but still posts a refresh, which is harmless. A late success from A still rewrites the relation and broadcasts as it does today. That is correct, because the server did act on it. The start helper returns -1 when a request is already pending, and `System.currentTimeMillis()` never returns that value.

I considered simply calling `setEnabled(false)` on the tapped view inside `handleFriend` and nothing more. That breaks as soon as the row is recycled or rebound. It also misses a second row for the same user, and it never gets undone on error paths that do not redraw the list. State keyed by id, applied on every bind, avoids all of that.

Several things stay as they are. `checkParameter` still runs first, so a user without a relation or id creates no pending entry and shows no toast. The invite, SMS and popup paths do not go through `followUser` or `cancelFollow` and are untouched. `getHandleFriendType`, the button texts and the plain and id-keyed tags are the same. The subclass that calls `handleFriendWithListener`, `handleFriend` and `removeItem` keeps the same signatures, and its `onClick` still only needs to pass the view, user and selected type.

With the new code, the relation-2 double tap goes like this. The first tap registers the id and posts a refresh that disables the button. The second tap is not delivered at all, or if it slips in before the redraw, `handleFriend` returns early. One request goes out. On success, relation 3 is written, the entry is cleared, one refresh enables the cancel button, and exactly one broadcast carries 3.

Tests should pin down several cases. A second `followUser` or `cancelFollow` for the same id while one is pending sends nothing. Each of the four endings clears the entry, and on success the entry is cleared only after the relation has changed. An entry older than the limit no longer counts as pending. A stale callback does not clear a newer request's entry. A rebound row for a user with no pending request always comes out enabled.

@@ -4,8 +4,10 @@
  * It also carries out those actions. Follow and cancel go through CommonUtils with a
  * ServiceRequester; on success they update the user's relation, post notifyDataSetChanged through
  * the application Handler and broadcast "friend_relation_changed" with the user id and new
- * relation. Invites either send an SMS or open a CommentPopupWindow whose send button validates
- * the text and then calls the SocialHandler for the chosen network. contactType matters only for
+ * relation. Only one such request per user is out at a time: until it reports back or expires,
+ * that user's button is disabled and further taps send nothing. Invites either send an SMS or
+ * open a CommentPopupWindow whose send button validates the text and then calls the
+ * SocialHandler for the chosen network. contactType matters only for
  * users whose relation is null.
  */
 package net.valdelio.doyou.android.component.adapter;
@@ -19,8 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.valdelio.doyou.android.component.dialog.CommentPopupWindow;
 import net.valdelio.doyou.android.component.utility.CommonUtils;
@@ -59,6 +63,20 @@
 	
 	protected LinkedList<UserRelation> friendList = new LinkedList<UserRelation>();
 	
+	/**
+	 * Follow and cancel requests that have been sent but have not reported back yet, keyed by
+	 * user id with the time the request was started. While a user is in here the action button
+	 * of that user's rows is disabled and further taps are ignored, so one tap sends one request.
+	 * Guarded by itself because the request callbacks may arrive off the main thread.
+	 */
+	private final Map<Long, Long> pendingRelationRequests = new HashMap<Long, Long>();
+	
+	/**
+	 * A request that has not reported back within this many milliseconds no longer counts as
+	 * pending, so a lost callback cannot lock a row for good.
+	 */
+	private static final long PENDING_RELATION_REQUEST_EXPIRE_MILLIS = 30 * 1000L;
+	
 	public FriendAdapterBase () {
 		
 	}
@@ -135,7 +153,8 @@
 	
 	/**
 	 * The view's id-keyed tag holds the user for the click listener, while the plain tag holds the
-	 * computed button type.
+	 * computed button type. The button is disabled while a follow or cancel request for the user
+	 * is pending and enabled otherwise.
 	 */
 	protected void handleFriendWithListener(TextView handleFriendText, UserSummary user, View.OnClickListener clickListener) {
 		showView(handleFriendText);
@@ -160,6 +179,9 @@
 		handleFriendText.setTag(handleFriendText.getId(), user);
 		handleFriendText.setOnClickListener(clickListener);
 		handleFriendText.setTag(handleFriendType);
+		
+		// Always set both ways: a recycled row may still carry the disabled state of another user.
+		handleFriendText.setEnabled(!isRelationRequestPending(user.id));
 	}
 
 	/**
@@ -217,9 +239,14 @@
 	
 	/**
 	 * The type is recomputed from the user's current relation; the invite and disabled types do
-	 * nothing here.
+	 * nothing here. A tap while a request for the user is still pending does nothing either, since
+	 * the relation the type would be computed from is about to change.
 	 */
 	protected void handleFriend(View view, UserSummary user, Long selectedTypeResourceId) {
+		if (isRelationRequestPending(user.id)) {
+			return;
+		}
+		
 		int handleFriendType = getHandleFriendType(user);
 		
 		if (handleFriendType == HANDLE_FRIEND_TYPE_FOLLOW) {
@@ -247,10 +274,26 @@
 			return;
 		}
 
+		// A request for this user is still out: a second tap sends nothing.
+		final long requestTime = startRelationRequest(user.id);
+		if (requestTime < 0) {
+			return;
+		}
+		
+		// Redraw at once so the button shows as disabled while the request is out.
+		postNotifyDataSetChanged(0);
+
 		CommonUtils.followUser(context, view, user.relation, user.id, new ServiceRequester() {
 
 			@Override
+			public void onTimeoutUnsafe() {
+				finishRelationRequest(user.id, requestTime);
+				handleFinished(R.string.tip_flow_failed);
+			}
+
+			@Override
 			public void onErrorUnsafe(String errorMessage) {
+				finishRelationRequest(user.id, requestTime);
 				handleFinished(R.string.tip_flow_failed);
 			}
 
@@ -269,20 +312,13 @@
 						user.relation = 1;
 					}
 
-					// The refresh is posted through the application Handler instead of being
-					// called inline from the request callback.
-					Handler handler = SharedApplication.getInstance().getHandler();
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-
-					});
+					// Cleared only now that the relation is updated, so a tap that gets through
+					// already sees the new relation; this also posts the refresh.
+					finishRelationRequest(user.id, requestTime);
 					
 					sendFriendRelationChangedBroadcast(user.id, user.relation);
 				} else {
+					finishRelationRequest(user.id, requestTime);
 					handleFinished(R.string.tip_flow_failed);
 				}
 			}
@@ -313,15 +349,26 @@
 			return;
 		}
 
+		// A request for this user is still out: a second tap sends nothing.
+		final long requestTime = startRelationRequest(user.id);
+		if (requestTime < 0) {
+			return;
+		}
+		
+		// Redraw at once so the button shows as disabled while the request is out.
+		postNotifyDataSetChanged(0);
+
 		CommonUtils.cancelFollow(context, view, user.relation, user.id, new ServiceRequester() {
 
 			@Override
 			public void onTimeoutUnsafe() {
+				finishRelationRequest(user.id, requestTime);
 				handleFinished(R.string.tip_cancel_flow_failed);
 			}
 
 			@Override
 			public void onErrorUnsafe(String errorMessage) {
+				finishRelationRequest(user.id, requestTime);
 				handleFinished(R.string.tip_cancel_flow_failed);
 			}
 
@@ -346,18 +393,13 @@
 						removeItem(user.id);
 					}
 					
-					Handler handler = SharedApplication.getInstance().getHandler();
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-
-					});
+					// Cleared only now that the relation is updated and the row handled; this
+					// also posts the refresh.
+					finishRelationRequest(user.id, requestTime);
 					
 					sendFriendRelationChangedBroadcast(user.id, user.relation);
 				} else {
+					finishRelationRequest(user.id, requestTime);
 					handleFinished(R.string.tip_cancel_flow_failed);
 				}
 			}
@@ -372,6 +414,90 @@
 
 	private void handleFinished(int resourceId) {
 		SharedApplication.makeShortToast(resourceId);
+	}
+	
+	/**
+	 * Whether a follow or cancel request for this user is still out and has not expired. A null
+	 * id is never pending. An expired entry is dropped here.
+	 */
+	protected boolean isRelationRequestPending(Long userId) {
+		if (userId == null) {
+			return false;
+		}
+		
+		synchronized (pendingRelationRequests) {
+			Long startTime = pendingRelationRequests.get(userId);
+			if (startTime == null) {
+				return false;
+			}
+			
+			if (System.currentTimeMillis() - startTime > PENDING_RELATION_REQUEST_EXPIRE_MILLIS) {
+				pendingRelationRequests.remove(userId);
+				return false;
+			}
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Records a new request for this user and returns its start time, or returns -1 when one is
+	 * already pending, in which case the caller must not send another. A refresh is scheduled for
+	 * just after the expiry, so a row whose callback never arrives is enabled again.
+	 */
+	private long startRelationRequest(Long userId) {
+		long requestTime;
+		synchronized (pendingRelationRequests) {
+			if (isRelationRequestPending(userId)) {
+				return -1;
+			}
+			
+			requestTime = System.currentTimeMillis();
+			pendingRelationRequests.put(userId, requestTime);
+		}
+		
+		postNotifyDataSetChanged(PENDING_RELATION_REQUEST_EXPIRE_MILLIS + 500);
+		
+		return requestTime;
+	}
+	
+	/**
+	 * Ends the request started at requestTime and posts a refresh. The entry is removed only when
+	 * it still belongs to that request, so a late callback of an expired request does not unlock
+	 * a newer one.
+	 */
+	private void finishRelationRequest(Long userId, long requestTime) {
+		synchronized (pendingRelationRequests) {
+			Long startTime = pendingRelationRequests.get(userId);
+			if (startTime != null && startTime == requestTime) {
+				pendingRelationRequests.remove(userId);
+			}
+		}
+		
+		postNotifyDataSetChanged(0);
+	}
+	
+	/**
+	 * The refresh is posted through the application Handler instead of being called inline, since
+	 * request callbacks may not run on the main thread.
+	 */
+	private void postNotifyDataSetChanged(long delayMillis) {
+		Runnable refresh = new Runnable() {
+
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+
+		};
+		
+		Handler handler = SharedApplication.getInstance().getHandler();
+		if (delayMillis > 0) {
+			handler.postDelayed(refresh, delayMillis);
+		}
+		else {
+			handler.post(refresh);
+		}
 	}
 	
 	/**
